The decrypt parameters accept a negative recipient position without complaint. A caller whose search for its recipient ends in -1 can pass that on, and it is then held as a position that was really set, because only null means unset. The mistake surfaces later, away from the code that made it.

Both ways of setting the position should refuse a negative number at once with an IllegalArgumentException that states the value, and the position held before should stay in place. Zero and above must work as today, and null must still clear the position.

The holder keeps the recipient position as an Integer, and the field comment gives its one special state: null means no position was set. Neither setter looks at what it receives. setRecipientPosition boxes the int with Integer.valueOf and stores it, and setRecipientPositionObject stores the reference it is given. The header comment says so openly: nothing is checked. So a number that cannot be a position is recorded on the same footing as a good one.

The likely way to get there is the usual -1 for "not found". Someone looks for a recipient in a list, finds none, and hands the result straight on, perhaps even believing that -1 means "no position". In this class it means the opposite. The field is then non-null, so getRecipientPositionObject reports a position. I know that PKCS7EnvelopedData tests getRecipientPositionObject() against null when it chooses how to find a recipient, so a -1 passes that test as a set position. What follows there is probably an index lookup that fails, but I would have to check that; either way the failure is far from its cause.

Take setRecipientPosition(-1) on a fresh holder. Under the present lines the call returns normally and getRecipientPositionObject() gives -1. Under the new lines the call throws IllegalArgumentException with the text "Recipient position must not be negative: -1", and getRecipientPositionObject() still gives null. If 2 had been set first, the present code replaces it with -1, while the new code throws and leaves 2 in place, since the check runs before the assignment.

I considered treating a negative number as null, which would match what a careless caller may have meant. I decide against it. It would turn a failed search into "no position given", and the decryption could then go on to some other way of choosing a recipient, or complain about a missing value that the caller did supply. There is already an explicit way to clear the position, which is null through setRecipientPositionObject, so the comment on the int setter points there. Checking in the getters instead would also be too late, because the stack trace would name the reader and not the code that supplied the number.

Both setters write the same field, so guarding only one would leave the other as a way round. The rule goes into one small private method, checkRecipientPosition, so the bound and the message cannot drift apart. It takes an int, and the Object setter calls it only when the argument is not null. That condition matters: without it, unboxing would throw a NullPointerException on the very call that is documented to clear the position.

The bound is strictly below zero. Zero is an ordinary position, and PasswordRecipientInfoTest passes it, so it has to be stored as before. I set no upper limit, because the holder does not know how many recipients the message has; only the code that holds the recipient list can judge that. I also leave the recipient type alone. Its valid values belong to whoever interprets them, and I see no basis in this class for a range, whereas a position below zero is wrong whatever the message contains.

Three comments have to move with the behaviour. The header's claim that nothing is checked becomes false, so it now names the position as the single exception and keeps the warning that arrays and key objects are shared. The field comment gains the guarantee that a stored position is never negative. The comment on the Object setter still says that null clears the position, and adds that a refused value changes nothing. The one difference a caller can notice is the new exception for negative input, and it is unchecked, so existing calls compile as they are.

A test should pin down both setters with -1 and with Integer.MIN_VALUE, expecting IllegalArgumentException each time. It should set 2 first and confirm that getRecipientPositionObject() still returns 2 after the refusal. It should also confirm that 0 is stored through either setter and comes back as 0, not null, and that setRecipientPositionObject(null) after a valid position makes getRecipientPositionObject() return null.

@@ -3,8 +3,9 @@
  * position, several kinds of credential and recipient identifier, and a provider set. Every field
  * has two setter/getter pairs. For the two numeric fields, the plain pair converts between int and
  * Integer, while the Object pair exposes the nullable Integer. For every other field, both pairs
- * read and write the same field with no conversion. Nothing is checked or copied, so callers share
- * arrays and key objects with this holder.
+ * read and write the same field with no conversion. The recipient position is the only value that
+ * is checked: both of its setters refuse a negative one with an IllegalArgumentException. Nothing
+ * else is checked and nothing is copied, so callers share arrays and key objects with this holder.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7.recipients;
 
@@ -23,7 +24,9 @@
      */
     private Integer recipientType;
     /**
-     * Uses the same scheme as recipientType: null means no position was set.
+     * Uses the same scheme as recipientType: null means no position was set. A stored position is
+     * never negative, because both setters go through checkRecipientPosition. Zero is a valid
+     * position and not a mark for "unset".
      */
     private Integer recipientPosition;
     /**
@@ -63,7 +66,13 @@
         return this.recipientType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position and keeps the value set before. A
+     * search result of -1 therefore cannot pass for a position. To state that there is no
+     * position, give null to setRecipientPositionObject.
+     */
     public void setRecipientPosition(int recipientPosition) {
+        checkRecipientPosition(recipientPosition);
         this.recipientPosition = Integer.valueOf(recipientPosition);
     }
 
@@ -73,9 +82,14 @@
     }
 
     /**
-     * Null clears the position, and getRecipientPosition then returns 0.
+     * Null clears the position, and getRecipientPosition then returns 0. A negative value is
+     * refused as in setRecipientPosition, and the value set before is kept.
      */
     public void setRecipientPositionObject(Integer recipientPosition) {
+        // Null has to skip the check, since it is the way to clear the position.
+        if (recipientPosition != null) {
+            checkRecipientPosition(recipientPosition.intValue());
+        }
         this.recipientPosition = recipientPosition;
     }
 
@@ -83,6 +97,17 @@
         return this.recipientPosition;
     }
 
+    /**
+     * Shared by both position setters and called before they store anything. There is no upper
+     * limit here, because this holder does not know how many recipients the message has.
+     */
+    private static void checkRecipientPosition(int recipientPosition) {
+        if (recipientPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Recipient position must not be negative: " + recipientPosition);
+        }
+    }
+
     public void setPassword(byte[] password) {
         this.password = password;
     }
